Unmarshalling fare calculation code details handles bad numbers badly. When the amount or rate element holds text that is not a number, a raw NumberFormatException escapes instead of the JiBXException the method declares, and it does not say which element failed. Some text that is not a fare figure is accepted anyway: "NaN", "Infinity", "12d", "1.5f" and hexadecimal forms all parse, and so does a value too large for a float, which becomes Infinity. Amount and rate should accept only plain finite decimal numbers, with an optional exponent. Anything else should fail with a JiBXException that names the element and shows the offending text.

Today JiBX_bindings_fare_unmarshal_1_0 reads the amount and rate texts, trims them with WhitespaceConversions.trim, and passes anything that is not null straight to new Float(str). That constructor uses Java's own literal grammar. It has two consequences. Text it cannot parse throws NumberFormatException, an unchecked exception outside the method's declared JiBXException contract, and its message carries only the text, not the element. Text that Java accepts but that is no XML fare value is stored without complaint.

Two examples. An amount of "12,50" makes new Float throw NumberFormatException with no element name, so a caller that catches JiBXException around unmarshalling never sees it. A rate of "NaN" or "1.5f" is stored as NaN or 1.5, and "1e40" overflows to Infinity. None of these can be a meaningful fare figure, yet they pass silently into the object.

The fix belongs in this file, because only this method knows that the amount and rate elements are numeric. I want one private helper that takes the trimmed text and the element name. It returns null when the text is null, so a missing element still gives null exactly as now. Otherwise it checks the text against a plain decimal pattern: optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. Only then does it call Float.valueOf, and it rejects an infinite result. Every other case throws new JiBXException with a message such as: Invalid amount value "12,50". Both call sites then become a single call to the helper, which keeps the two fields on one rule.

I considered catching NumberFormatException around new Float instead. That would fix the exception type and the missing element name, but it would still let "NaN", "Infinity" and the suffix and hex forms through, because Java parses all of them. A pattern check in front of Float.valueOf covers both problems in one place. Once the pattern has matched, valueOf cannot throw, so no catch is needed. I use String.matches rather than a compiled Pattern constant so the file needs no new import. These elements are short, so compiling the pattern on each call costs nothing worth caring about.

Edge cases. An element that is present but empty gives "" after trimming. Today that is a NumberFormatException; it now becomes a JiBXException showing "". The example in the rate comment, " 0.5 ", still trims to "0.5" and is stored as 0.5, and "100.00" still reads as 100.0. Float.toString in the marshal method can write exponent forms such as "1.0E10", and the pattern accepts an upper-case E with an unsigned exponent, so anything marshalled from a finite value reads back. One asymmetry remains. A caller that sets NaN through setAmount or setRate will still have "NaN" written out, and that text no longer reads back. I accept that, because NaN is not a valid fare, and I leave the marshal method unchanged.

Other places need updating too. The unmarshal Javadoc's @throws line should say that a bad amount or rate is reported there. The comment beside pushTrackedObject says an exception from new Float skips the pop, which stops being true. The pop is still skipped when any JiBXException is thrown while reading, this new one included, so the comment should say that. The amount and rate comments describe the NumberFormatException behaviour and have to describe the new rule.

What stays the same: the element order, the namespace, the trimming, the untrimmed code fields, the null handling, and the marshal and test methods. QuoteItineraryReply only calls the marshal method, and the unmarshal signature and its declared exception do not change. The only difference a caller notices is the exception type and message for bad numbers, and the rejection of values that used to slip through.

A test should pin down several cases. "0.5" with surrounding spaces reads as 0.5. "100.00" reads as 100.0 and "1.0E10" reads as 1.0E10. A missing amount or rate gives null. "12,50", "", "NaN", "Infinity", "1.5f", "0x1p3" and "1e40" each throw a JiBXException whose message names the right element and quotes the text. A marshal and unmarshal round trip of a finite amount returns the same Float.

@@ -157,13 +157,15 @@
      * @param obj instance with raw data unmarshalled
      * @param ctx unmarshalling context
      * @return unmarshalled object
-     * @throws JiBXException on error unmarshalling object
+     * @throws JiBXException on error unmarshalling object, including an amount or rate that is
+     *   not a plain finite decimal number
      */
     public static FareCalculationCodeDetails JiBX_bindings_fare_unmarshal_1_0
         (FareCalculationCodeDetails obj, UnmarshallingContext ctx)
         throws JiBXException {
         String str;
-        // Paired with the popObject below. An exception from new Float skips that pop.
+        // Paired with the popObject below. A JiBXException thrown while reading, including one for
+        // a bad amount or rate, skips that pop.
         ctx.pushTrackedObject(obj);
         // Elements are read strictly in the order chargeCategory, amount, locationCode,
         // otherLocationCode, rate. One out of that order is not picked up.
@@ -173,19 +175,42 @@
         // read.
         str = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A",
             "amount", null));
-        // A non-numeric amount makes new Float throw NumberFormatException. Only a missing element
-        // gives null.
-        obj.setAmount(str == null ? null : new Float(str));
+        // An amount that is not a plain finite decimal number fails with a JiBXException naming
+        // the element. Only a missing element gives null.
+        obj.setAmount(parseFloatElement(str, "amount"));
         obj.setLocationCode(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A",
             "locationCode", null));
         obj.setOtherLocationCode(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A",
             "otherLocationCode", null));
         str = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A",
             "rate", null));
-        // Same rule as amount. For example, " 0.5 " is trimmed and stored as 0.5.
-        obj.setRate(str == null ? null : new Float(str));
+        // Same rule as amount. For example, " 0.5 " is trimmed and stored as 0.5, while "NaN" or
+        // "1.5f" is rejected.
+        obj.setRate(parseFloatElement(str, "rate"));
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Converts the trimmed text of the amount or rate element. Only a plain decimal number with
+     * an optional exponent, within float range, is accepted.
+     *
+     * @param text trimmed element text, or <code>null</code> if the element is absent
+     * @param name element name used in the error message
+     * @return parsed value, or <code>null</code> if the element is absent
+     * @throws JiBXException if the text is not a usable number
+     */
+    private static Float parseFloatElement(String text, String name) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        if (text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?")) {
+            Float value = Float.valueOf(text);
+            if (!value.isInfinite()) {
+                return value;
+            }
+        }
+        throw new JiBXException("Invalid " + name + " value \"" + text + "\"");
     }
 
     /**
